Adding a member is a two-step screen: first the phone number is confirmed, then the name and birthday are entered. Once the user reaches the info step there is no way back. If the number turns out to be wrong, the back key closes the whole screen and any name or birthday already entered is lost.

Back on the info step should instead return to the phone step, with the original title and the entered number still there. When the user confirms again, the name and birthday should still be filled in. Back on the phone step should keep closing the screen as it does now.

The activity switches steps only one way. When OK is pressed, showMemberInfo hides nextLayout, shows infoLayout, overwrites titleText with "会员信息" and copies the current phone into tv_phone. Nothing ever reverses this. The activity does not override back handling, so the default behaviour applies. From the info step, back therefore finishes the activity. The caller, which starts this screen for a result with request code 99, probably just receives a cancelled result. A user who notices a wrong digit after pressing OK has to reopen the screen and type the name and birthday again.

The fix needs two things. One is a reverse transition that restores the phone step. The other is a back handler that uses it when the info step is showing. I can tell which step is showing from infoLayout's visibility, since showMemberInfo is the only place that changes it. A separate boolean flag would just repeat that state. I check for View.VISIBLE rather than for nextLayout being GONE, because the info step is the one that needs special treatment. Both layouts probably start with the phone step visible and the info layout gone, but that still has to be checked. If infoLayout were visible from the start, back would first hide it, which is still harmless.

The title is the one piece of state that showMemberInfo throws away. The phone-step title comes from the layout, not from code, so I can't hard-code it without copying a string from the XML. Instead, showMemberInfo will save titleText's current text in a new field before it writes "会员信息". The reverse transition will put that saved text back. I store it as a String via toString() so later setText calls cannot change the saved value. I save it only when the field is still null, so a second trip through the steps cannot capture "会员信息" by mistake. The new method also guards against a null title, in case it is ever called before the forward step.

The phone field itself needs nothing. Hiding nextLayout never clears phoneEdit, and updateOkButton already ran on its current text, so the phone member and the OK button's enabled state are still correct when the step reappears. If the user then edits the number, the phone watcher updates phone as usual. On the next OK, showMemberInfo rewrites tv_phone from that fresh value, and submitMember sends it. I also request focus on phoneEdit when returning, since correcting the number is the reason the user went back. requestFocus is a plain View method, so it does not depend on what CusEditText adds.

Name and birthday are left alone on purpose. nameEdit and birthdayText just sit hidden inside infoLayout. They keep their text and the info button keeps its state, so the second visit to the info step finds them as the user left them. Clearing them would defeat the point of the change.

Example: the prefilled or typed phone is "13800000000". The user presses OK, types a name and picks a birthday, then presses back. Today the activity finishes and nothing is returned. With the change, the phone step reappears with its original title, the field still reads "13800000000" and OK is still enabled. If the user changes the number to "13800000001" and presses OK, tv_phone shows "13800000001" and the earlier name and birthday are still filled in. A successful submit then returns "13800000001" under Key.DATA with result code 102, exactly as before.

A few things stay the same. Back on the phone step calls super.onBackPressed(), so leaving from the first step behaves as it always has. The request, the cmd 1027 handling and the result code are untouched. A failed submit still leaves the user on the info step with the server message, and from there back now offers the correction path. The class header comment and the comment in showMemberInfo both describe the step flow, so I extend them to mention the way back.

A test should start the activity with a phone extra, press OK, fill in a name and press back. It should then check four things: the activity is not finishing, nextLayout is visible and infoLayout is gone, the title equals the one shown before OK, and phoneEdit keeps its text. Pressing OK again should show the name unchanged. A second back from the phone step should finish the activity.

@@ -3,7 +3,8 @@
  * is confirmed; then the info layout collects a name and a birthday and sends them with the phone
  * as a cmd 1027 request. Two TextWatchers gate the button of each step, and the phone watcher
  * keeps the phone member current, which both later steps read. On success the phone is returned to
- * the caller with result code 102 and the activity closes.
+ * the caller with result code 102 and the activity closes. Pressing back on the info step returns
+ * to the phone step with the entered name and birthday kept, so a wrong number can be corrected.
  */
 package com.landavan.km.onlinemoney.activity;
 
@@ -44,6 +45,7 @@
     private EditText nameEdit;
     private Button infoButton;
     private String requestJson;
+    private String phoneStepTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +178,26 @@
 
     private void showMemberInfo() {
         // Moves from the phone step to the info step inside the same activity; only visibility and
-        // the title change, and the phone field keeps its text.
+        // the title change, and the phone field keeps its text so showPhoneStep can return to it.
+        if (phoneStepTitle == null) {
+            phoneStepTitle = titleText.getText().toString();
+        }
         nextLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         titleText.setText("会员信息");
         TextView textView = findViewById(R.id.tv_phone);
         textView.setText(phone);
+    }
+
+    private void showPhoneStep() {
+        // Reverses showMemberInfo: the phone step comes back with its original title, while the
+        // name and birthday already entered stay in the hidden info layout for the next visit.
+        infoLayout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
+        if (phoneStepTitle != null) {
+            titleText.setText(phoneStepTitle);
+        }
+        phoneEdit.requestFocus();
     }
 
 
@@ -204,4 +220,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the info step, back returns to the phone step instead of closing the activity;
+        // from the phone step it closes the activity as before.
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
